The letter grid has no way to manage its selection itself. Callers reach into items and flip their flags by hand, so nothing stops several letters from showing as selected at once when a screen wants exactly one. The grid also is not redrawn after such a change. Callers cannot look an entry up by its text or ask which letters are selected without walking the items themselves.

The grid should optionally enforce a single selection. It should let callers select an entry by its text and report which letters are selected. Existing callers must keep working unchanged.

Today the adapter builds one letterItem per entry of mLetterList, with every isSelected flag false, and getView paints each cell orange or grey depending on that flag. Nothing else in the class touches the flag. Selection is done entirely from outside. LetterSelectView writes adapter.getItem(i).isSelected = true and, elsewhere, casts the result of parent.getAdapter().getItem(position) to letterItem. The adapter has no opinion about how many items may be selected, and nothing triggers a redraw when a flag changes. The getView comment even says the new background only shows the next time the cell is drawn.

The gap is that a grid like this is often used as a one-of-N picker: tap "C" and the index jumps to C. Every caller that wants that behaviour has to clear the other flags, find the right index for a given letter, and call notifyDataSetChanged on its own. The list of entries is not contiguous; there is no I, O or U, and position 0 is "热门". So a caller cannot compute an index from a character and has to search.

I want the adapter to own these operations, behind an option chosen at construction. I add a second constructor taking a boolean for single-selection mode. The existing one-argument constructor delegates with false, so `new GridAdapter(getContext())` behaves exactly as today, and nothing that currently writes flags directly is affected. I considered making single selection the only behaviour, but that would silently change what LetterSelectView gets if it ever marks more than one item. Keeping it opt-in is the safer shape.

The new methods stay small and rest only on list. positionOf scans the items and returns the index whose letter equals the given text, or -1. setSelected takes a position and a flag. It ignores positions outside the list, and when selecting in single-selection mode it first clears every flag. Then it sets the requested one and calls notifyDataSetChanged so the grid repaints immediately. select takes the text, resolves it through positionOf, returns false if nothing matches, and otherwise delegates to setSelected. getSelectedLetters walks the list in grid order and collects the texts of flagged items into a new list, so callers cannot mutate internal state through it.

I prefer working by position in setSelected and by text in select, rather than only by text. The click listener already has a position from the grid, while code restoring a saved choice probably only has the letter. Deselecting with setSelected(position, false) does not clear anything else, even in single-selection mode; clearing all others only makes sense when something new becomes selected.

Some examples with the list as it stands. In single-selection mode, suppose "A" at position 1 is selected. select("C") finds position 3, clears A, sets C, and getSelectedLetters returns just "C". Under the present code, the nearest equivalent, getItem(3).isSelected = true, leaves A selected too, and both cells turn orange only after some later redraw. select("I") gives -1 from positionOf because the array jumps from H to J, so it returns false and changes nothing. select("热门") resolves to position 0 and selects the red entry like any other. In the default mode, selecting C after A leaves both selected, which matches what direct flag writes do today.

Edge cases: refresh() still clears every flag and does not notify, as before. Selection set through the new methods is therefore lost on refresh, just like selection set by hand. Out-of-range positions in setSelected are a no-op rather than an IndexOutOfBoundsException, because the method is meant to be called with positions that may come from stale state. Direct writes via getItem still bypass the single-selection rule. That is unavoidable without changing the public letterItem fields, which other classes rely on and which is Serializable, so I leave it alone.

Besides the new members, I update the class header comment to mention the selection mode. I also extend the getView comment so it no longer suggests the only way to see a change is to wait for a redraw, since setSelected and select now repaint at once. getCount, getItem, getItemId and the layouts chosen in getView stay as they are.

A test should pin down a few things. In single-selection mode, two successive select calls leave exactly one letter in getSelectedLetters. In the default mode both remain. Unknown text such as "I" returns false and leaves the selection untouched. setSelected with -1 or with getCount() does nothing. refresh after a selection yields an empty getSelectedLetters.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per entry of a fixed index list: a "热门" entry followed by 23
  * letters. Each entry is wrapped in a letterItem holding its text and a selected flag. refresh()
  * rebuilds those items with every flag cleared, and getView picks a layout and a background from
- * each item's text and flag.
+ * each item's text and flag. Built in single-selection mode, the selection methods keep that
+ * flag on at most one item.
  */
 package com.quararex.mhh.business.flow.select;
 
@@ -33,9 +34,21 @@
 	 */
 	private List<letterItem> list = new ArrayList<letterItem>();
 	private Context context;
+	/**
+	 * When true, selecting an entry through setSelected or select clears every other entry.
+	 */
+	private boolean singleSelection;
 	
 	public GridAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param singleSelection true to keep at most one entry selected at a time
+	 */
+	public GridAdapter(Context context, boolean singleSelection){
 		this.context = context;
+		this.singleSelection = singleSelection;
 		refresh();
 	}
 	
@@ -54,6 +67,60 @@
 			newitem.isSelected = false;
 			list.add(newitem);
 		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given text, or -1 when there is none.
+	 */
+	public int positionOf(String letter){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).letter.equals(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the selected flag of one entry and redraws the grid. In single-selection mode,
+	 * selecting an entry clears every other flag first. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(selected && singleSelection){
+			for (letterItem item : list) {
+				item.isSelected = false;
+			}
+		}
+		list.get(position).isSelected = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the entry with the given text; returns false when no entry matches.
+	 */
+	public boolean select(String letter){
+		int position = positionOf(letter);
+		if(position < 0){
+			return false;
+		}
+		setSelected(position, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the texts of all selected entries in grid order.
+	 */
+	public List<String> getSelectedLetters(){
+		List<String> selected = new ArrayList<String>();
+		for (letterItem item : list) {
+			if(item.isSelected){
+				selected.add(item.letter);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -89,7 +156,8 @@
 		}
 		
 		// The background follows the selected flag, so a change to isSelected on an item from
-		// getItem shows the next time this cell is drawn.
+		// getItem shows the next time this cell is drawn; setSelected and select redraw the
+		// grid right away.
 		int resId = list.get(position).isSelected ? R.drawable.shape_orange_prompt : R.drawable.shape_grey_prompt3;
 		retval.setBackgroundResource(resId);
 
